The circle_manage binding quietly hands out null fields when the layout no longer contains one of the expected ids. Because another layout can still declare the same id, the code compiles. The failure then shows up later as a NullPointerException somewhere in the activity, far from the cause. `bind` has a similar problem: a null root or a root that is not a LinearLayout fails with an unhelpful NPE or ClassCastException. Binding should fail right away with a clear message. A missing view should name its id, and a bad root should say what was wrong with it.

Today the constructor fills every field with a plain `rootView.findViewById(R.id...)` call and takes whatever comes back. When the id is not in this tree, `findViewById` returns null and the field is simply null. The header comment already admits this: an id dropped from circle_manage still compiles if any other layout declares it, and the field is then silently null. Nothing in the class reacts to that.

This matters because most fields are used unconditionally. The activity calls `binding.vShare.visibility = View.GONE`, `binding.tvJoinModel.text = ...` and many similar lines straight after inflating. A missing view therefore surfaces as a NullPointerException on one of those lines, with no hint that the layout is the cause. The same thing happens for any other caller of `bind` that hands in a tree missing one of these views.

The fix belongs in the binding itself, because it is the one place that knows which ids the layout must provide. I want every lookup to go through a small private static helper. It calls `findViewById` the same way as today, and when the result is null it throws a NullPointerException whose message carries the resource name of the id. `rootView.getResources().getResourceName(id)` gives that name in the usual package:type/entry form, and every id passed in comes from R, so the lookup of the name itself should not fail. The helper is generic in the view type, just as `findViewById` already is, so each field assignment keeps its current static type and the constructor still reads as one line per field.

I also considered checking the fields after the constructor finishes, or adding a separate validation method that callers would have to remember. Neither fits. A later check has to list every field a second time, and an opt-in method leaves `inflate` and `bind` as unsafe as before. Failing inside the lookup keeps the id and its check in one place, so a field added later cannot be forgotten. `llRoot` keeps pointing at the root directly, because the root always exists once we reach the constructor.

`bind` is the other weak spot. It casts `(LinearLayout) rootView` without looking. A null root gets through the cast and then fails on the first `findViewById` inside the constructor, with no message. A root of another type fails with a ClassCastException from the cast. I want `bind` to reject a null root with a NullPointerException naming `rootView`. A root that is not a LinearLayout should get an IllegalArgumentException that names the actual class. Callers will notice that this second case changes exception type, from ClassCastException to IllegalArgumentException. That is intended, and I will note it in the Javadoc of `bind`. `inflate` goes through `bind`, so it gets the same checks for free. Since it inflates circle_manage itself, its root is whatever that layout declares, presumably a LinearLayout as today.

Take a first example: the circle_manage layout loses `v_share`, but some other layout still declares that id. Right now `inflate` succeeds, `vShare` is null, and the activity crashes later at `binding.vShare.visibility = View.GONE`. With the change, `inflate` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, which ends in `id/v_share`. The failure happens before the activity touches any field.

For a second example, someone calls `bind` on a tree whose root is a FrameLayout. Today that throws a ClassCastException from the cast in `bind`. With the change it throws an IllegalArgumentException saying the circle_manage root must be a LinearLayout and giving `android.widget.FrameLayout` as the class it got. A null root now throws a NullPointerException with the message "rootView" instead of an unexplained NPE inside the constructor.

The normal path keeps its behaviour. When every id is present, each field ends up holding the same view as before, because the helper returns the first match from the same root, as the constructor Javadoc describes. The fields stay public final with the same names and types, and `getRoot`, `inflate` and `bind` keep their signatures. The activity code therefore compiles and behaves as it does now. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as it would today. Adding a class check for that case would mean passing a type to every call, and it is not the gap I am closing here.

Some comments become false and must change. The header's "the field is then silently null" no longer holds, so it should say that binding fails at once and names the missing id. The constructor Javadoc should mention that a missing id fails there. The `bind` Javadoc should say how a null root or a root of the wrong type is rejected.

A test should inflate circle_manage normally and assert that every field is non-null and that `llRoot` is the root. It should call `bind` on a LinearLayout lacking one of the ids and assert a NullPointerException whose message contains that id's entry name. It should also pin down that `bind(null)` throws a NullPointerException and that `bind` on a FrameLayout throws an IllegalArgumentException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Exposes the circle_manage layout's views as final fields: five ImageViews, nine LinearLayouts
  * counting llRoot, one TextView and six plain Views. The constructor fills them all in one pass
  * from the root, and llRoot is the root itself. Because lookups go through R.id, an id removed
- * from this layout still compiles if another layout declares it, and the field is then silently
- * null.
+ * from this layout still compiles if another layout declares it; binding then fails at once with
+ * a NullPointerException naming the missing id instead of leaving the field null.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -47,31 +47,45 @@
 
     /**
      * Every lookup starts from the root, so views nested at any depth are found. If the layout
-     * holds two views with the same id, the first found in the tree wins.
+     * holds two views with the same id, the first found in the tree wins. If an id is not found
+     * at all, construction fails here with the id's resource name in the message.
      */
     private CircleManageBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivOnline = rootView.findViewById(R.id.iv_online);
-        ivShareDynamic = rootView.findViewById(R.id.iv_share_dynamic);
-        ivShow = rootView.findViewById(R.id.iv_show);
-        ivSignIn = rootView.findViewById(R.id.iv_sign_in);
-        llGuard = rootView.findViewById(R.id.ll_guard);
-        llJoinModel = rootView.findViewById(R.id.ll_join_model);
-        llNotice = rootView.findViewById(R.id.ll_notice);
-        llOnline = rootView.findViewById(R.id.ll_online);
-        llPermission = rootView.findViewById(R.id.ll_permission);
+        ivBack = requireView(rootView, R.id.iv_back);
+        ivOnline = requireView(rootView, R.id.iv_online);
+        ivShareDynamic = requireView(rootView, R.id.iv_share_dynamic);
+        ivShow = requireView(rootView, R.id.iv_show);
+        ivSignIn = requireView(rootView, R.id.iv_sign_in);
+        llGuard = requireView(rootView, R.id.ll_guard);
+        llJoinModel = requireView(rootView, R.id.ll_join_model);
+        llNotice = requireView(rootView, R.id.ll_notice);
+        llOnline = requireView(rootView, R.id.ll_online);
+        llPermission = requireView(rootView, R.id.ll_permission);
         llRoot = rootView;
-        llShareDynamic = rootView.findViewById(R.id.ll_share_dynamic);
-        llShow = rootView.findViewById(R.id.ll_show);
-        llSignIn = rootView.findViewById(R.id.ll_sign_in);
-        tvJoinModel = rootView.findViewById(R.id.tv_join_model);
-        vJoinModel = rootView.findViewById(R.id.v_join_model);
-        vNotice = rootView.findViewById(R.id.v_notice);
-        vOnline = rootView.findViewById(R.id.v_online);
-        vShare = rootView.findViewById(R.id.v_share);
-        vShow = rootView.findViewById(R.id.v_show);
-        vSignIn = rootView.findViewById(R.id.v_sign_in);
+        llShareDynamic = requireView(rootView, R.id.ll_share_dynamic);
+        llShow = requireView(rootView, R.id.ll_show);
+        llSignIn = requireView(rootView, R.id.ll_sign_in);
+        tvJoinModel = requireView(rootView, R.id.tv_join_model);
+        vJoinModel = requireView(rootView, R.id.v_join_model);
+        vNotice = requireView(rootView, R.id.v_notice);
+        vOnline = requireView(rootView, R.id.v_online);
+        vShare = requireView(rootView, R.id.v_share);
+        vShow = requireView(rootView, R.id.v_show);
+        vSignIn = requireView(rootView, R.id.v_sign_in);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A null result means the id is not in this tree,
+     * so the binding fails at once with the id's resource name instead of leaving a null field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -83,9 +97,17 @@
     }
 
     /**
-     * Works on a tree inflated elsewhere too, as long as its root is a LinearLayout.
+     * Works on a tree inflated elsewhere too, as long as its root is a LinearLayout. A null root
+     * throws NullPointerException; a root of another type throws IllegalArgumentException.
      */
     public static CircleManageBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("circle_manage root must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new CircleManageBinding((LinearLayout) rootView);
     }
 }
